The observer of kind 1 cancels pending input events on the decor view only when the activity stops. An activity that is paused but still on screen, for instance behind a dialog-style activity, can therefore still deliver a click that was queued before the pause. Let whoever creates the observer ask for pending input to be cancelled on pause as well, while keeping the cancellation on stop. This must be opt-in: observers created the way they are today must react exactly as before, and the choice should have no effect on the other kinds.

Kind 1 compares the incoming event with ON_STOP and does nothing for any other event. That suits an activity that leaves the screen completely, because pause and stop then follow each other closely. It suits an activity that is only partly covered less well. Such an activity receives ON_PAUSE and may stay in that state for a long time, so anything already queued on its views can still run while something else has the user's attention.

The cause is simply that the triggering event is fixed in the condition. The constructor takes an activity and a kind, and neither gives a creator any way to say that the pause matters too. The cancelling work itself is fine and needs no change; what is missing is a choice about when it happens.

The first route the code suggests is another integer kind, say 2. I don't want that. The header states that any kind other than 0 and 1 requests the store on the first event and then unregisters, so 2 already has a meaning, and some creator probably passes it. Taking it over would silently change what that observer does. A separate boolean fixed at construction leaves every existing kind value with the meaning it has now.

Simply making kind 1 react to ON_PAUSE for everyone is also wrong. Dropping a queued click on pause is a visible change in behaviour, and an activity may rely on that click being delivered. So the two-argument constructor stays and passes false to a three-argument one, which does the assignments. Creators that use the present signature compile as they do now and get the same reaction.

When the option is on, I keep ON_STOP as a trigger instead of swapping one event for the other. A paused activity that is still visible can collect new pending input before it stops, and that later input deserves the same treatment. In the ordinary sequence the cancellation then runs twice, once per event. The second pass only concerns whatever has been queued since the first, so it should be harmless.

Take kind 1 created with two arguments. Under the present lines ON_PAUSE fails the comparison with ON_STOP and nothing is cancelled, while ON_STOP goes on to fetch the window. Under the new lines cancelOnPause is false, so cancelsInputOn returns false for ON_PAUSE and true for ON_STOP, which is the same outcome. With kind 1 and true as the third argument, it returns true for both, and ON_PAUSE now reaches the window lookup. ON_RESUME gives false either way.

The question of which events qualify goes into a small private method, so the reason for keeping both events sits beside the rule and the switch branch stays easy to read. It uses plain identity comparisons, as the present condition does. Only the branch for kind 1 asks it, so passing true with kind 0 or with a self-removing kind has no effect. I would rather document that than throw, since the kind is an open integer and the constructor rejects no value today. The header comment names ON_STOP as the only trigger for kind 1, so it has to mention the option too.

A test should pin down the default first: a two-argument kind 1 observer leaves pending input alone on ON_PAUSE and cancels it on ON_STOP. With the option on, it should see a cancellation for each of the two events and none for ON_RESUME. A kind 0 observer given true should still do nothing on ON_PAUSE, and a self-removing kind given true should still unregister after its first event. The case of an activity without a window is worth repeating for ON_PAUSE, since that event now reaches the existing null check on the window.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer whose reaction is chosen by an integer kind fixed at construction. Kind 0
  * clears the activity's view model store on ON_DESTROY, and kind 1 cancels pending input events on
- * the decor view on ON_STOP. Any other kind requests the store on whichever event comes first and
- * then unregisters itself.
+ * the decor view on ON_STOP. Kind 1 can also be asked at construction to cancel them on ON_PAUSE,
+ * for activities that may stay visible while paused. Any other kind requests the store on whichever
+ * event comes first and then unregisters itself.
  */
 package androidx.activity;
 
@@ -17,10 +18,20 @@
 public final class g_2 implements LifecycleEventObserver {
     public final int a;
     public final ComponentActivity k;
+    // Whether kind 1 reacts to ON_PAUSE in addition to ON_STOP. No other kind reads it.
+    public final boolean cancelOnPause;
 
+    // Kind 1 observers created this way cancel pending input on ON_STOP only.
     public g_2(FragmentActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // Passing true for cancelOnPause makes a kind 1 observer cancel pending input as soon as the
+    // activity is paused, and again when it stops. The value has no effect on the other kinds.
+    public g_2(FragmentActivity activity, int kind, boolean cancelOnPause) {
         this.a = kind;
         this.k = activity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 }
                 return;
             case 1:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     ComponentActivity componentActivity = this.k;
                     Window window = componentActivity.getWindow();
                     if (window != null) {
@@ -68,4 +79,14 @@
                 return;
         }
     }
+
+    // Tells whether a kind 1 observer cancels pending input for the given event. ON_STOP always
+    // qualifies, even after a cancellation on ON_PAUSE, because a paused activity that is still
+    // visible can collect new pending input before it stops.
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return this.cancelOnPause;
+        }
+        return event == Lifecycle.Event.ON_STOP;
+    }
 }
